Each of the eight share buttons repeats the same sequence: tell the listener, dismiss the dialog, log a share event. Each copy carries two bare numbers that often differ, the listener scene and the statistics type, and the event is built in one very long line. Adding a target, changing the event, or checking that a button sends the right pair means reading and editing eight near-identical copies, which invites mismatches. Each target's pair of codes should be stated once, in one readable place, with every button behaving exactly as it does today.

Today every share handler has the same body. It calls `listener.onShareTo` with a literal scene and calls `dismiss()`. Then, in one line, it builds an event through `EventBuilder` and logs it with `AliveAgent.logEvent`. Each body also declares a throwaway local `Article article` that is assigned inside the `Share` argument list, which is just a roundabout way to reach `this.article`. The only things that differ between the eight copies are the scene and the share type.

Those two codes are the real content, and they are scattered. The Javadoc above the Facebook handler admits they do not line up: Facebook is 3 and 1, url is 5 and 3, more is 0 and 8, instagram is 1 and 5. The mapping is written once in prose and then restated as magic numbers in sixteen places. To confirm that the twitter button logs type 2, I have to scroll to the far right of a line that is over two hundred characters long.

I want a single table that pairs each target with its scene and share type, and one path that every click takes. A private nested enum fits. Each constant carries `scene` and `shareType`, and the comment that explains the mismatch moves onto the enum, where it sits beside the numbers it describes. The values are copied exactly. Listeners and the logged `Share` extra probably depend on these numbers somewhere downstream, so none is renumbered.

The shared path is a private `shareTo(ShareTarget)`. It keeps the present order: the listener first, then `dismiss()`, then the logging. The logging goes into its own `logShareEvent(int shareType)`, which builds the event across several lines so each builder call can be read. The content stays the same: event name "share", page id from `PageFrom.getPageId(getContext())`, action "145", `article.articleId` as the object, and a `Share` extra made from the article's `userKey`, the given type, `sourceForFP` and `challengeId()`. I keep the `Share` constructor inside the `setExtra` call so the order of evaluation is the same as today.

The code suggests another approach. ButterKnife accepts one `@OnClick` with an array of ids and a `View` parameter, so one method could switch on the view id. I am not doing that. The generated binding class calls each named method, `onFacebookClick`, `onMailClick` and the rest, and those public methods may also be reached from elsewhere. Keeping all eight methods with their annotations, each reduced to a one-line call to `shareTo`, keeps the binding and any outside caller working without change. A map from view id to target would also work, but it adds a lookup and a failure case for an unknown id, and the per-method annotations already give that dispatch for free.

Take the url button as an example. Today `onUrlClick` calls `listener.onShareTo(5)`, dismisses, and logs a `Share` whose type is 3. After the change it calls `shareTo(ShareTarget.URL)`. `URL` is declared with scene 5 and share type 3, so the listener still receives 5 and the event still records 3. The more button works the same way: today it passes 0 to the listener and records 8, and `MORE(0, 8)` gives exactly those values.

Mail, message, twitter and youtube are the cases where the two codes agree: 6 and 6, 7 and 7, 2 and 2, 4 and 4. The table states this openly. Today the reader has to check that the two literals in each handler happen to match.

The `listener` field has a comment saying every click handler calls it without a null check. After the change the handlers no longer touch `listener` directly; `shareTo` does. The comment has to say that instead, because it would otherwise point at the wrong code. The missing null check stays as it is. A click with no listener set still throws a NullPointerException before `dismiss()` runs, just as now. Every known caller sets the listener right after constructing the dialog, so this is not a change I want to fold in.

The Javadoc on the Facebook handler explained the scene/type mismatch, and the inline comment explained the odd local assignment. The first moves to the enum. The second no longer applies, because the helper reads the `article` field directly. Its useful part, that the event carries action 145 and uses the article id as its object, goes into the Javadoc of `logShareEvent`. The YouTube handler's note that it can only be reached when the keys match and an upload intent resolves is still true, so it stays.

I am also removing the throwaway `Article article` locals. Inside `logShareEvent`, `article` refers to the field, since no local of that name shadows it. `article` cannot be null there either, because the constructor already dereferences it to read `userKey`. So `article.challengeId()` and the other reads behave as they do now.

Imports stay the same. `Article` is still the type of the field, and `Share`, `JsonUtils`, `EventBuilder`, `PageFrom` and `AliveAgent` are all still used by the helper. Since nothing is added from outside, the enum and the two helpers are the only new members, and all of them are private.

One small detail: the handlers used `ShareDialog.this.getContext()`, and the helper uses plain `getContext()`. In a non-nested method of the dialog these are the same call, so the page id does not change.

A test should press each button in turn with a recording listener and a captured analytics sink. It should assert the pairs: instagram 1/5, twitter 2/2, facebook 3/1, youtube 4/4, url 5/3, mail 6/6, message 7/7, more 0/8. It should also check that the listener is called before the dialog is dismissed and that one "share" event with action "145" and the article id is logged per click. That pins down the behaviour this restructuring must keep, and it would catch any later renumbering of the table.

@@ -65,8 +65,8 @@
     LinearLayout llSecondRow;
 
     /**
-     * Every click handler calls this without a null check, so it must be set before the user can
-     * tap a button.
+     * Every click goes through shareTo, which calls this without a null check, so it must be set
+     * before the user can tap a button.
      */
     private OnShareDialogItemClickListener listener;
 
@@ -75,6 +75,38 @@
     public interface OnShareDialogItemClickListener {
         void onShareTo(int shareScene);
         void onShareToChallenge(int shareScene, String challengeId, ChallengeInfo challengeInfo);
+    }
+
+    /**
+     * One entry per share button. The scene passed to the listener and the type recorded in Share
+     * are separate codes that do not always match: facebook is 3 and 1, url is 5 and 3, more is 0
+     * and 8, and instagram is 1 and 5. Listeners and the logged event rely on these exact values,
+     * so they must not be renumbered.
+     */
+    private enum ShareTarget {
+        INSTAGRAM(1, 5),
+        TWITTER(2, 2),
+        FACEBOOK(3, 1),
+        YOUTUBE(4, 4),
+        URL(5, 3),
+        MAIL(6, 6),
+        MESSAGE(7, 7),
+        MORE(0, 8);
+
+        /**
+         * Passed to OnShareDialogItemClickListener.onShareTo.
+         */
+        final int scene;
+
+        /**
+         * Recorded as the type of the Share sent with the "share" event.
+         */
+        final int shareType;
+
+        ShareTarget(int scene, int shareType) {
+            this.scene = scene;
+            this.shareType = shareType;
+        }
     }
 
     /**
@@ -189,53 +221,57 @@
     }
 
     /**
-     * The scene passed to the listener and the type recorded in Share are separate codes that do
-     * not always match. Facebook is 3 and 1, url is 5 and 3, more is 0 and 8, and instagram is 1
-     * and 5.
-     */
+     * Handles a click on any share button: hands the target's scene to the listener, dismisses the
+     * dialog and then logs the share event, in that order.
+     */
+    private void shareTo(ShareTarget target) {
+        listener.onShareTo(target.scene);
+        dismiss();
+        logShareEvent(target.shareType);
+    }
+
+    /**
+     * Logs a "share" event with action 145 and the article id as its object. The Share extra takes
+     * userKey, sourceForFP and challengeId from the article, together with the given share type.
+     */
+    private void logShareEvent(int shareType) {
+        AliveAgent.logEvent("share", new EventBuilder()
+                .setPageID(PageFrom.getPageId(getContext()))
+                .setActionID("145")
+                .setObjectID(article.articleId)
+                .setExtra(JsonUtils.toJson(new Share(article.userKey, shareType,
+                        article.sourceForFP, article.challengeId())))
+                .build());
+    }
+
     @OnClick(R.id.share_dialog_entry_facebook)
     public void onFacebookClick() {
-        listener.onShareTo(3);
-        dismiss(); Article article;
-		// The local article is assigned inside the Share argument list, so userKey, sourceForFP
-		// and challengeId all come from this.article. The event carries action 145 and uses the
-		// article id as its object.
-		AliveAgent.logEvent("share", new EventBuilder().setPageID(PageFrom.getPageId(ShareDialog.this.getContext())).setActionID("145").setObjectID(this.article.articleId).setExtra(JsonUtils.toJson(new Share((article = this.article).userKey, 1,article.sourceForFP, article.challengeId()))).build());
+        shareTo(ShareTarget.FACEBOOK);
     }
 
     @OnClick(R.id.share_dialog_entry_mail)
     public void onMailClick() {
-        listener.onShareTo(6);
-        dismiss(); Article article;
-		AliveAgent.logEvent("share", new EventBuilder().setPageID(PageFrom.getPageId(ShareDialog.this.getContext())).setActionID("145").setObjectID(this.article.articleId).setExtra(JsonUtils.toJson(new Share((article = this.article).userKey, 6,article.sourceForFP, article.challengeId()))).build());
+        shareTo(ShareTarget.MAIL);
     }
 
     @OnClick(R.id.share_dialog_entry_message)
     public void onMessageClick() {
-        listener.onShareTo(7);
-        dismiss(); Article article;
-		AliveAgent.logEvent("share", new EventBuilder().setPageID(PageFrom.getPageId(ShareDialog.this.getContext())).setActionID("145").setObjectID(this.article.articleId).setExtra(JsonUtils.toJson(new Share((article = this.article).userKey, 7,article.sourceForFP, article.challengeId()))).build());
+        shareTo(ShareTarget.MESSAGE);
     }
 
     @OnClick(R.id.share_dialog_entry_more)
     public void onMoreClick() {
-        listener.onShareTo(0);
-        dismiss(); Article article;
-		AliveAgent.logEvent("share", new EventBuilder().setPageID(PageFrom.getPageId(ShareDialog.this.getContext())).setActionID("145").setObjectID(this.article.articleId).setExtra(JsonUtils.toJson(new Share((article = this.article).userKey, 8,article.sourceForFP, article.challengeId()))).build());
+        shareTo(ShareTarget.MORE);
     }
 
     @OnClick(R.id.share_dialog_entry_twitter)
     public void onTwitterClick() {
-        listener.onShareTo(2);
-        dismiss(); Article article;
-		AliveAgent.logEvent("share", new EventBuilder().setPageID(PageFrom.getPageId(ShareDialog.this.getContext())).setActionID("145").setObjectID(this.article.articleId).setExtra(JsonUtils.toJson(new Share((article = this.article).userKey, 2,article.sourceForFP, article.challengeId()))).build());
+        shareTo(ShareTarget.TWITTER);
     }
 
     @OnClick(R.id.share_dialog_entry_url)
     public void onUrlClick() {
-        listener.onShareTo(5);
-        dismiss(); Article article;
-		AliveAgent.logEvent("share", new EventBuilder().setPageID(PageFrom.getPageId(ShareDialog.this.getContext())).setActionID("145").setObjectID(this.article.articleId).setExtra(JsonUtils.toJson(new Share((article = this.article).userKey, 3,article.sourceForFP, article.challengeId()))).build());
+        shareTo(ShareTarget.URL);
     }
 
     /**
@@ -244,16 +280,12 @@
      */
     @OnClick(R.id.share_dialog_entry_youtube)
     public void onYoutubeClick() {
-        listener.onShareTo(4);
-        dismiss(); Article article;
-		AliveAgent.logEvent("share", new EventBuilder().setPageID(PageFrom.getPageId(ShareDialog.this.getContext())).setActionID("145").setObjectID(this.article.articleId).setExtra(JsonUtils.toJson(new Share((article = this.article).userKey, 4,article.sourceForFP, article.challengeId()))).build());
+        shareTo(ShareTarget.YOUTUBE);
     }
 
     @OnClick(R.id.share_dialog_entry_instagram)
     public void onInstagramClick() {
-        listener.onShareTo(1);
-        dismiss(); Article article;
-		AliveAgent.logEvent("share", new EventBuilder().setPageID(PageFrom.getPageId(ShareDialog.this.getContext())).setActionID("145").setObjectID(this.article.articleId).setExtra(JsonUtils.toJson(new Share((article = this.article).userKey, 5,article.sourceForFP, article.challengeId()))).build());
+        shareTo(ShareTarget.INSTAGRAM);
     }
 
     public void setOnShareDialogItemClickListener(OnShareDialogItemClickListener listener) {
